The invite download screen keeps its share API object, its dialog and its container for running saves in nullable variables, and each is filled in by a null check inside the method that happens to need it first. The type says they may be missing or replaced at any moment, although each is set once and then kept, and the setup is scattered among click, share and save handling. Each helper should be declared together with how it is made, and be fixed once made. Sharing, the dialog, saving and cleanup should keep working for users as they do today.

Three helpers in this activity follow the same old pattern. mWXApi, mDownloadDialog and mDispose are each a private var that starts as null, and the method that first needs one compares it with null, builds it and stores it. After that the field never legitimately goes back to null, but nothing in the declaration says so. A reader has to find the creating method to learn what the field really is.

The cost shows where the fields are used. In onClick the dialog is assigned and, right after that, tested with mDownloadDialog?.isShowing == false, followed by another safe call for show(). At that point the dialog cannot be missing, yet the var forces the code to act as if it could. The comparison with false exists only because the safe call turns a Boolean into a nullable one. saveToLocal does the same thing when it creates the composite and then calls add through a safe call.

Kotlin already has a construct for "make it on first use and keep it": a val delegated to lazy. I want that for mWXApi and mDownloadDialog, because both have a reason to wait. The share API registers the app id as part of being created, and that should still happen only once somebody shares. The dialog takes the activity as its context, so building it during construction of the activity would be wrong, and many visits to the screen may never open it. Moving both initialisers to the declarations puts the listener and the registration next to the fields they belong to.

mDispose is different. A CompositeDisposable is a small object that needs no context, so delaying it buys nothing. Making it lazy would even be slightly silly, since onDestroy would have to read it and so create a container just to clear it. A plain val created with the activity is simpler, and it matches how mPlaceHolderManager is declared just below it.

I considered lateinit var for all three and rejected it. It would drop the question marks but keep the hand-written "is it there yet" checks, only spelled as isInitialized, and the fields would still be reassignable. Creating everything in onCreate would lose the deferred registration and build a dialog that might never be shown.

A first tap that gets past the early return in onClick works like this today: mDownloadDialog is null, so a dialog is built and given the activity as its listener, isShowing is false, and show() runs. With the lazy val the first read of mDownloadDialog does the same building and listener setup, isShowing is false, and show() runs. If onClick comes again while the dialog is up, isShowing is true both before and after, so nothing is shown twice, and the analytics call after the check still runs.

The other case worth walking through is leaving the screen without ever saving. Today mDispose is still null in onDestroy, so mDispose?.clear() is skipped. With the val, clear() runs on an empty composite, which has nothing to dispose. If one save is still in flight, the composite holds that single subscription in both versions and clear() disposes it, before super.onDestroy() as now.

There are two small shifts with the share API. Creation moves from the top of startShare, before the webpage object is built, to the first read of mWXApi, which probably is where the request gets sent. Registration therefore still precedes sending. Also, the factory call is followed by a safe call, so the present code allows for a null result and would try again on the next share, while lazy would remember the null. I accept that, since the factory probably always returns an object. I keep the declared type as IWXAPI? so the remaining safe call in startShare stays valid and a null still would not crash.

Threading needs a thought because lazy synchronises by default. Clicks and dialog callbacks probably all arrive on the main thread, so the lock is never contended, and the default is the safest choice to read past. If an initialiser throws, lazy does not store anything and runs it again on the next read, which is also what the null check amounts to now. The comments have to move with the code: the remark about registering the app id belongs on the field, and the one in onClick should only explain the isShowing test.

All three fields are private, so nothing outside the class is affected; NavUtil only starts the activity by its class and goes on doing so unchanged. A test should pin down that two taps with a dismissal in between reuse one dialog, that a tap while it is showing does not show it again, that two shares register the app id once, and that destroying the activity both with and without a prior save finishes cleanly.

@@ -57,14 +57,26 @@
      */
     private var mDownloadBitmap: Bitmap? = null
     /**
-     * Created on the first share and reused after that.
-     */
-    private var mWXApi: IWXAPI? = null
-    private var mDownloadDialog: InvateDownloadDialog? = null
-    /**
-     * Created on the first save; cleared in onDestroy.
-     */
-    private var mDispose: CompositeDisposable? = null
+     * Created on the first share and reused after that. The app id is registered only when the
+     * API object is created.
+     */
+    private val mWXApi: IWXAPI? by lazy {
+        WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true)?.apply {
+            registerApp("WX_APP_ID_PLACEHOLDER")
+        }
+    }
+    /**
+     * Built the first time it has to be shown and reused after that.
+     */
+    private val mDownloadDialog: InvateDownloadDialog by lazy {
+        InvateDownloadDialog(this).apply {
+            setInvateListener(this@InvateDownloadActivity)
+        }
+    }
+    /**
+     * Holds the saves that are still running; cleared in onDestroy.
+     */
+    private val mDispose = CompositeDisposable()
 
     private val mPlaceHolderManager = Broccoli()
 
@@ -112,15 +124,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
-        // The dialog is built once and reused; it is shown only when not already on screen, so
-        // repeated taps don't show it twice.
-        if (mDownloadDialog == null) {
-            mDownloadDialog = InvateDownloadDialog(this).apply {
-                setInvateListener(this@InvateDownloadActivity)
-            }
-        }
-        if (mDownloadDialog?.isShowing == false) {
-            mDownloadDialog?.show()
+        // The dialog is shown only when not already on screen, so repeated taps don't show it
+        // twice.
+        if (!mDownloadDialog.isShowing) {
+            mDownloadDialog.show()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -145,12 +152,6 @@
         if (mDownloadUrl.isNullOrEmpty()) {
             ToastUtil.showCustomToast("分享地址出错")
             return
-        }
-        if (mWXApi == null) {
-            // The app id is registered only when the API object is first created.
-            mWXApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true)?.apply {
-                registerApp("WX_APP_ID_PLACEHOLDER")
-            }
         }
         val webpage = WXWebpageObject().apply {
             webpageUrl = mDownloadUrl
@@ -188,13 +189,10 @@
 
     override fun saveToLocal() {
         if (mDownloadBitmap == null) return
-        if (mDispose == null) {
-            mDispose = CompositeDisposable()
-        }
         // The map step runs on the io scheduler because saving to the gallery is file work, and
         // the toasts are shown back on the main thread. The millisecond timestamp gives each save
         // its own file name.
-        mDispose?.add(Flowable.just(mDownloadBitmap)
+        mDispose.add(Flowable.just(mDownloadBitmap)
                 .observeOn(Schedulers.io())
                 .map { bitmap ->
                     //保存图片
@@ -227,7 +225,7 @@
      */
     override fun onDestroy() {
         mPlaceHolderManager.removeAllPlaceholders()
-        mDispose?.clear()
+        mDispose.clear()
         super.onDestroy()
     }
 }
